The evaluation screen puts every tag the server returns straight into the tag grid, so a hotel with many tags gets a long grid that competes with the reviews for space. Let the grid start folded when there are more than eight tags: the first seven tags in server order, then a 更多 cell carrying the number of tags held back. Tapping it should show every tag followed by a 收起 cell with no number, and tapping that should fold the grid again. Hotels with eight tags or fewer should see what they see today.

The fill method copies the reply into the two parallel arrays, name and num, and then walks the whole length of name, making one map per tag for SimpleAdapter. Nothing in that loop limits how many cells come out. The size of the grid is decided entirely by how many tags the server has for the hotel, and the user has no say in it.

That matters because the grid is a summary and not the main content. The screen also has a tab layout joined to a view pager, and that is where the reviews themselves probably sit. A long run of tags either takes room from the pager or turns into a small scrolling area of its own, depending on how the layout sizes the grid. In both cases the first few tags are what most readers want, and the rest should be available on request.

The data needed to fold and unfold is already here. The name and num arrays are fields, so they outlive fill, and the grid can be rebuilt from them at any time without another request. What is missing is a piece of state saying whether the user has opened the list, a way to rebuild the rows for that state, and something to tap.

For the tap target I use a cell of the grid itself. A separate button under the grid would be the obvious alternative, but it needs a new view in the layout and a new id to bind, and this screen's layout is probably tuned already. The cell layout has exactly the two texts I need: R.id.name can carry the label and R.id.num the number of tags held back. The existing key-to-view mapping works for the extra cell without any special case in the adapter.

I set the folded size at eight cells with the toggle included, so that folding never produces more cells than a short list would. A hotel with exactly eight tags shows all eight and has no toggle, because replacing the eighth tag with a cell saying that one tag is hidden would save nothing. The first size that folds is nine, which gives seven tags and a toggle reporting two. The toggle therefore always hides at least two tags when it appears.

Take a reply with twelve tags. Under the present loop, length is 12 and the grid gets twelve cells at once. Under the new code the grid opens with eight cells: the tags at indexes 0 to 6, then 更多 with the text 5. Tapping position 7 switches the state and rebuilds the list to thirteen cells, the twelve tags and then 收起 with an empty number. Tapping position 12 returns to the eight cells.

Now take three tags. Today that gives three cells, and it still does: three is not more than eight, so the number of tags to show is the full length and no toggle is appended. An empty reply likewise still gives an empty list, since zero is below the limit and the loop has nothing to do. So only hotels above the limit look any different.

I recognise the toggle by its position and never by its label. A server tag could itself read 更多, and comparing texts would then turn an ordinary tag into a switch. The toggle always sits directly after the last visible tag, so its index equals the number of tags shown. The click handler checks that the list can fold and that the position equals that number. Taps on real tags fall through and do nothing, as they do today, when no item listener is set in these lines.

I keep the server's order. Sorting by quantity before cutting would be tempting, since the seven most frequent tags might make a better summary. But fill stores the quantity as text by appending an empty string, which tells me nothing certain about its type, and the server may already order tags on purpose. Reordering would also change the grid for hotels with few tags, which nobody asks for.

The adapter and its backing list have to become fields. At present both are locals of fill, which is enough when the grid is filled once and then left alone. To fold in place I clear and refill the same list that SimpleAdapter holds and call notifyDataSetChanged. Creating a new adapter on every tap would also work, but setting an adapter resets the grid's scroll position, which is a poor answer to a tap on a cell near the bottom.

Within fill I build the rows first and then create and set the adapter, so the adapter never starts out on a list that is still to be filled. If fill runs a second time on the same fragment, it refills the list and installs a new adapter straight afterwards, in the same call. The open or folded state is left alone by fill, so a fresh reply does not close a list the user has opened. A newly created fragment starts folded, for instance after the activity is recreated, and I consider that acceptable for such a minor choice.

The fragment already acts as the click listener for the back row, so I let it implement the item click interface too and register it right next to that call. The existing onClick stays as it is, because item clicks arrive through their own method. The generated binding class holds a typed target field and reads it back, so one more interface on the fragment makes no difference there.

One thing to check on a device is the cell layout. A GridView only reports item clicks if the cell has no focusable or clickable child that takes the touch first. The layout probably has just two plain text views, in which case it works as written. I should also look at how the grid's height follows a change in the number of rows, because that depends on the layout and not on this code.

A test should pin down the boundary first: eight tags give eight cells with no toggle, and nine give seven tags plus 更多 with 2. It should then tap the toggle with twelve tags and expect thirteen cells in server order ending in 收起, and tap again to get back to eight. Two further cases are worth having: a tap on an ordinary tag changes nothing, and a visible tag whose own text is 更多 does not unfold the grid.

@@ -2,13 +2,15 @@
  * Shows a hotel's evaluation summary: the score and total taken from the activity's intent, a grid
  * of tag counts from the server, and a tab pager holding EvalAllFragment and EvalPFragment.
  * initView builds the pager and fills the header from the extras. initData requests the tags for
- * "hotelid", and fill turns the reply into grid rows. Tapping the back row finishes the activity.
+ * "hotelid", and fill turns the reply into grid rows. A long tag list starts folded, and its last
+ * cell unfolds or folds it. Tapping the back row finishes the activity.
  */
 package com.ixvoro.moheng.View.fragment.order;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -33,7 +35,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class EvaluationFragment extends BaseFragment implements View.OnClickListener {
+public class EvaluationFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Most cells the folded grid holds, the toggle cell included. A reply with no more tags than
+     * this is shown whole and gets no toggle cell.
+     */
+    private static final int FOLDED_CELLS = 8;
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_LESS = "收起";
+
     @BindView(R.id.gridview)
     GridView gridView;
     @BindView(R.id.nu)
@@ -53,6 +63,16 @@
      */
     private String[] name;
     private String[] num;
+    /**
+     * The cells now in the grid: the shown tags, then the toggle cell if the list can fold.
+     * The adapter reads this same list, so it is refilled in place.
+     */
+    private final List<Map<String, String>> listItems = new ArrayList<>();
+    private SimpleAdapter listItemAdapter;
+    /**
+     * True once the user has unfolded the tags; it only matters when the list can fold.
+     */
+    private boolean tagsExpanded = false;
 
     @Override
     protected void initView() {
@@ -67,6 +87,7 @@
         //tabLayout 与 viewPager相关联
         tabLayout.setupWithViewPager(viewPager);
         back.setOnClickListener(this);
+        gridView.setOnItemClickListener(this);
         // The "scroe" extra must be present: an empty string gives a rating of 0, while for
         // example "4.5" is parsed to 4.5f for the stars.
         String score = getActivity().getIntent().getExtras().getString("scroe");
@@ -116,18 +137,11 @@
             num[i] = resultContent.get(i).getQuantity() + "";
         }
 
-        int length = name.length;
-        ArrayList<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
-        // Each tag becomes one map whose ItemText and Itemnum keys SimpleAdapter binds, by
-        // position in the two arrays below, to R.id.name and R.id.num in evalu_item_layout.
-        for (int i = 0; i < length; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("ItemText", name[i]);
-            map.put("Itemnum", num[i]);
-            listItems.add(map);
-        }
+        buildCells();
         //新建listItemAdapter
-        SimpleAdapter listItemAdapter = new SimpleAdapter(getContext(), listItems,
+        // The ItemText and Itemnum keys of each cell are bound, by position in the two arrays
+        // below, to R.id.name and R.id.num in evalu_item_layout.
+        listItemAdapter = new SimpleAdapter(getContext(), listItems,
                 R.layout.evalu_item_layout,
                 new String[]{"ItemText", "Itemnum"},
                 new int[]{R.id.name, R.id.num}
@@ -135,6 +149,57 @@
         gridView.setAdapter(listItemAdapter);
     }
 
+    /**
+     * Refills listItems from the tag arrays for the current folded or unfolded state.
+     */
+    private void buildCells() {
+        listItems.clear();
+        int shown = shownTagCount();
+        for (int i = 0; i < shown; i++) {
+            listItems.add(createCell(name[i], num[i]));
+        }
+        if (canFold()) {
+            if (tagsExpanded) {
+                listItems.add(createCell(LABEL_LESS, ""));
+            } else {
+                // The number on the folded toggle cell is how many tags are held back.
+                listItems.add(createCell(LABEL_MORE, String.valueOf(name.length - shown)));
+            }
+        }
+    }
+
+    private Map<String, String> createCell(String text, String number) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ItemText", text);
+        map.put("Itemnum", number);
+        return map;
+    }
+
+    private boolean canFold() {
+        return name.length > FOLDED_CELLS;
+    }
+
+    /**
+     * How many tags the grid shows now. When the list can fold, this is also the position of
+     * the toggle cell, which comes right after the last shown tag.
+     */
+    private int shownTagCount() {
+        if (canFold() && !tagsExpanded) {
+            return FOLDED_CELLS - 1;
+        }
+        return name.length;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The toggle cell is known by its position, since a tag may have the same text as a label.
+        if (canFold() && position == shownTagCount()) {
+            tagsExpanded = !tagsExpanded;
+            buildCells();
+            listItemAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
